The night check in the time-based mode of SystemEventReceiver is one long branch that is hard to follow. The network and gps location lookups are two near-identical copies of the same permission, provider and exception handling. The choice between the two fixes is packed into one dense conditional. The latitude and longitude are read again for each of the three sun calculations. The next-update logic reuses the `sunrise` variable to mean "next event". `createIntentFilter` and `onRefresh` also duplicate code across both modes. Please simplify this without changing any result, log text or the order in which permissions and providers are queried.

The time-based mode answers whether it is night. It first checks the cached `TwilightState`, and when that has expired it reads up to two last known locations. It runs the sun calculation for yesterday, today and tomorrow, and stores the answer with a time for the next check. The logic is sound, but the way it is written makes it hard to review. A maintainer touching one location lookup has to remember to touch the other in the same way.

The clearest duplication is in the two location lookups. Each one calls `FileHelper.checkPermission` with a permission string and compares the result to 0. Inside a try it asks `isProviderEnabled` for a provider name and then calls `getLastKnownLocation` for the same name. Any exception is logged with the same tag and message and treated as no fix. The only differences are the permission string ("android.permission.ACCESS_COARSE_LOCATION" against "android.permission.ACCESS_FINE_LOCATION") and the provider name ("network" against "gps"). The two copies are not even written alike: the first assigns null in three separate branches, and the second relies on a variable initialised to null. I want one private static helper that takes the context, the `LocationManager`, the permission and the provider, and returns the fix or null.

The choice between fixes is the ternary `gpsLocation != null && lastKnownLocation != null ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null`. When it holds, `lastKnownLocation` is replaced by `gpsLocation`. To read it correctly you have to work through four cases. I will write it as a small helper that takes the network fix and the gps fix. If the gps fix is null it returns the network fix, which may itself be null. If the network fix is null it returns the gps fix. Otherwise it returns the gps fix only when its time is strictly greater. That matches the ternary in every case. With both null the result is null. With only the network fix present, the ternary is false and the network fix stays. With only the gps fix present, the ternary is true and gps wins. With both present and equal times, `>` is false and network stays, and the helper also keeps network on a tie.

Order of evaluation matters here. Today the coarse permission check and the network lookup happen before the fine permission check and the gps lookup. If I call the lookup helper twice as the two arguments of the chooser, Java evaluates arguments left to right. Putting the network call first keeps that order exactly. That includes the order of any "Failed to get last known location" debug lines.

I considered a loop over a small table of permission and provider pairs. With only two pairs and a special tie rule favouring network, two explicit calls read better. They also keep the tie rule visible at the call site, not hidden in iteration order.

The sun calculation calls `lastKnownLocation.getLatitude()` and `getLongitude()` three times each. I will read them once into `latitude` and `longitude` locals as doubles, which is what those getters return. The three `seekResult.calculate` calls then differ only in the time argument: minus a day, now, and plus a day. This is purely cosmetic, since the location object does not change between the calls.

The next-update computation is the most awkward part. After the third calculate, `nextSunrise` holds tomorrow's sunrise. Then `sunrise` is reassigned to either `nextSunrise` or `sunset`, so that `sunrise + 60000L` ends up meaning "one minute after the next event". A reader who sees `nextUpdate = sunrise + 60000L` would naturally assume today's sunrise. I will move this into a static helper that takes now, today's sunrise, today's sunset and the next sunrise. It returns now plus 43200000 ms when either of today's times is -1. Otherwise it picks the next event into a variable with an honest name and returns that plus 60000 ms. The guard is the exact negation of the current `sunrise != -1L && sunset != -1L`, so the fallback covers the same cases.

Two examples check this. With sunrise at 06:00, sunset at 20:00 and now at 14:00, the current code skips the first branch because 14:00 is not after 20:00. It takes the second because 14:00 is after 06:00, sets `sunrise` to 20:00 and yields 20:01. The helper returns the same 20:01. With now at 21:00, both versions pick tomorrow's sunrise and add one minute. If sunset came back as -1, both yield now plus twelve hours.

The third calculate call must still happen after `sunrise` and `sunset` are copied out of `seekResult`. The comment about today's values being kept before the next-day call overwrites them stays true. I will pass `seekResult.sunrise` straight into the helper instead of going through a `nextSunrise` local. The assignments to `twilightState.isNight` and `twilightState.nextUpdate` stay where they are, inside the branch where a location was found. The fallback that uses the hour of day is untouched, and so is its info log.

`createIntentFilter` builds a new `IntentFilter` in each switch branch and returns it from each branch. I will create one filter, add actions according to `this.mode == 0` or not, and return it once. The switch used `case 0` and `default`, so equality with 0 against everything else matches it. The actions and their order within mode 1 stay the same. I will keep the TIME_TICK comment next to its action.

`onRefresh` switches on the mode, but both branches call `this.callback.applyNightMode(true, true)`. The existing comment already says both modes react the same way. I will drop the switch and keep the single call with that comment. `getSpanCount` keeps its switch, because the two modes really do differ there.

All of the new helpers are private and static. They use only `FileHelper.checkPermission`, `LocationManager`, `Location` and `Log`, which the file already calls. No import changes. The public fields, both constructors and the three overridden methods keep their signatures. Callers and the `ComponentBase` contract are unaffected. The comment that explained the permission rule for the network fix moves into the lookup helper. I will reword the comment at the call site so it still states which permission each provider needs, and that the newer fix is used.

A test for this should pin down the chooser: network only, gps only, both with gps newer, both with equal times (network kept), and neither. It should also cover the next-update helper for now before sunrise, between sunrise and sunset, and after sunset, plus the -1 fallback. These are the pieces where a rewrite could quietly change behaviour, and both helpers are now pure functions that can be tested without Android state.

With mocked managers, the test should also check that a denied coarse permission still lets a gps fix through. A provider that throws should produce null rather than propagate. For the intent filter, mode 0 should yield exactly the power-save action and mode 1 the three time actions.

@@ -37,22 +37,47 @@
         this.source = variantHolder;
     }
 
+    private static Location getLastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        // A result of 0 means the permission is granted; without it the provider is skipped, and
+        // an exception from the provider is logged and treated as no fix.
+        if (FileHelper.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    // Returns the newer of the two fixes; on equal times the network fix is kept.
+    private static Location newerLocation(Location networkLocation, Location gpsLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
     @Override // unnamed.ComponentBase
     public final IntentFilter createIntentFilter() {
-        switch (this.mode) {
-            case 0:
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-                return intentFilter;
-            default:
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.intent.action.TIME_SET");
-                intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
-                // TIME_TICK fires every minute, so the night check is asked for often, but it
-                // reuses the cached answer until nextUpdate.
-                intentFilter2.addAction("android.intent.action.TIME_TICK");
-                return intentFilter2;
+        IntentFilter intentFilter = new IntentFilter();
+        if (this.mode == 0) {
+            intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+        } else {
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            // TIME_TICK fires every minute, so the night check is asked for often, but it
+            // reuses the cached answer until nextUpdate.
+            intentFilter.addAction("android.intent.action.TIME_TICK");
         }
+        return intentFilter;
     }
 
     @Override // unnamed.ComponentBase
@@ -74,40 +99,11 @@
                     isNight = twilightState.isNight;
                 } else {
                     Context context = (Context) variantHolder.primary;
-                    Location gpsLocation = null;
-                    Location lastKnownLocation;
-                    // A result of 0 means the permission is granted; without coarse permission the
-                    // network fix is skipped, and an exception from the provider is logged and
-                    // treated as no fix.
-                    if (FileHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    // The gps fix needs both fine location permission and an enabled gps provider.
-                    if (FileHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
-                    }
-                    // Use the newer of the two fixes.
-                    if (gpsLocation != null && lastKnownLocation != null
-                            ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null) {
-                        lastKnownLocation = gpsLocation;
-                    }
+                    // The network fix needs coarse location permission and the gps fix needs fine
+                    // location permission, each with an enabled provider; the newer fix is used.
+                    Location lastKnownLocation = newerLocation(
+                            getLastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network"),
+                            getLastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps"));
                     // isNight becomes true only when the calculation for now reports state 1, or
                     // in the fallback below.
                     isNight = false;
@@ -117,12 +113,13 @@
                             SeekResult.instance = new SeekResult();
                         }
                         SeekResult seekResult = SeekResult.instance;
+                        double latitude = lastKnownLocation.getLatitude();
+                        double longitude = lastKnownLocation.getLongitude();
                         // 86400000 ms is one day, so times are computed for the day before, for
                         // now and for the day after; each calculate call replaces the results of
                         // the one before it.
-                        seekResult.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
-                                currentTimeMillis - 86400000L);
-                        seekResult.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis);
+                        seekResult.calculate(latitude, longitude, currentTimeMillis - 86400000L);
+                        seekResult.calculate(latitude, longitude, currentTimeMillis);
                         if (seekResult.state == 1) {
                             isNight = true;
                         }
@@ -130,24 +127,8 @@
                         // them; that later call is used only for the next sunrise.
                         long sunrise = seekResult.sunrise;
                         long sunset = seekResult.sunset;
-                        seekResult.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
-                                currentTimeMillis + 86400000L);
-                        long nextSunrise = seekResult.sunrise;
-                        long nextUpdate;
-                        // The next check is set one minute after the next sun event: after sunset
-                        // that is tomorrow's sunrise, after sunrise it is today's sunset, and
-                        // otherwise it is today's sunrise. For sunrise 06:00, sunset 20:00 and now
-                        // 14:00, it becomes 20:01.
-                        if (sunrise != -1L && sunset != -1L) {
-                            if (currentTimeMillis > sunset) {
-                                sunrise = nextSunrise;
-                            } else if (currentTimeMillis > sunrise) {
-                                sunrise = sunset;
-                            }
-                            nextUpdate = sunrise + 60000L;
-                        } else {
-                            nextUpdate = currentTimeMillis + 43200000L;
-                        }
+                        seekResult.calculate(latitude, longitude, currentTimeMillis + 86400000L);
+                        long nextUpdate = computeNextUpdate(currentTimeMillis, sunrise, sunset, seekResult.sunrise);
                         // The cache is updated only when a location was found, so the fallback
                         // path recomputes on every call.
                         twilightState.isNight = isNight;
@@ -169,14 +150,26 @@
 
     @Override // unnamed.ComponentBase
     public final void onRefresh() {
-        switch (this.mode) {
-            case 0:
-                // Both modes react in the same way, calling applyNightMode with true, true.
-                this.callback.applyNightMode(true, true);
-                return;
-            default:
-                this.callback.applyNightMode(true, true);
-                return;
+        // Both modes react in the same way, calling applyNightMode with true, true.
+        this.callback.applyNightMode(true, true);
+    }
+
+    // The next check is set one minute after the next sun event: after sunset that is tomorrow's
+    // sunrise, after sunrise it is today's sunset, and otherwise it is today's sunrise. For
+    // sunrise 06:00, sunset 20:00 and now 14:00, it becomes 20:01. If either of today's times is
+    // -1, the next check is twelve hours from now.
+    private static long computeNextUpdate(long now, long sunrise, long sunset, long nextSunrise) {
+        if (sunrise == -1L || sunset == -1L) {
+            return now + 43200000L;
         }
+        long nextEvent;
+        if (now > sunset) {
+            nextEvent = nextSunrise;
+        } else if (now > sunrise) {
+            nextEvent = sunset;
+        } else {
+            nextEvent = sunrise;
+        }
+        return nextEvent + 60000L;
     }
 }
